Power stops updating on the Corona screen whenever the crank event time in a NORMAL packet does not change. That happens when a notification arrives between two crank revolutions, which is common below about 60 rpm. It also happens as soon as the rider stops pedalling. In both cases the reading produces nothing, so the display freezes on the last power and cadence. The screen should keep receiving the current power in these cases. Cadence should hold its last value between revolutions and drop to 0 once the crank has stood still for a few seconds. Zero power should still report cadence 0.

For a NORMAL reading, toCorona(preData) derives cadence from two consecutive packets. It needs the crank revolution counts and the crank event times, which count in 1/1024 s. Before any arithmetic it returns an empty string in three cases: there is no usable previous NORMAL reading, the previous reading has no parsed crank count, or the previous event time equals the current one. The third check is also what keeps elapsedTime from becoming zero.

That third check is where the trouble lies. A power meter moves the crank event time only when a revolution finishes. Between revolutions, and once pedalling stops, it keeps sending the same event time with a fresh power value. Every such notification currently produces "", and the fresh power goes with it.

The zero-power branch has the same problem. Its comment says zero power is reported with cadence 0, but it only runs after the equal-time check. So it fires only when a revolution happened at zero power. A rider who stops pedalling, and whose meter then reports 0 W with an unchanged event time, never gets that line.

One obvious fix is to move the power == 0 test above the equal-time test. That helps only at exactly 0 W. It does nothing for a notification that falls between two revolutions at 50 rpm, where power is non-zero and the event time has simply not moved yet.

Another option is to report cadence 0 whenever the event time has not moved. That would make cadence flicker to 0 between revolutions at any low cadence. That is worse than the current freeze.

The right behaviour is to carry the last cadence forward while the crank stands still, and drop it to 0 only after the crank has been still for a while. That needs state carried from reading to reading. The only link between readings is the preData argument, so the state has to live on the reading itself.

I give each reading a cadence field, -1 until toCorona has reported one. I also give it two arrival times:
- receivedAt is taken from System.currentTimeMillis() at construction.
- crankMovedAt starts equal to receivedAt and is copied from preData whenever the event time has not moved.

The crank event time cannot measure how long the crank has been still, because it is exactly the value that stops changing. Wall-clock arrival time is the standard-library measure that keeps going.

A class constant CRANK_STILL_TIMEOUT_MS of 3000 ms sets the limit. Once receivedAt minus the inherited crankMovedAt reaches it, cadence becomes 0. I add a getCadence getter so tests can check what a reading carries. No existing name or signature changes.

In the equal-time branch the rules are:
- At zero power, or once the timeout is reached, cadence is 0.
- Otherwise, if preData has a cadence of 0 or more, it is carried forward.
- If preData has no cadence yet, nothing is known, so the method still returns "" as it does today.

Every other case in this branch now returns power, balance, cadence and Utils.getTime() in the same comma-separated format. Returning from this branch still happens before elapsedTime is computed, so a zero divisor stays impossible.

When the event time does move, the path is unchanged apart from recording its result in the cadence field:
- The zero-power branch sets cadence to 0 and emits "0" as before.
- The computed float is renamed rpm so it does not shadow the field.
- A non-positive rpm still returns "".
- Otherwise the field becomes (int) rpm, which is the same truncation the return line used to apply.

The output strings for these cases are byte for byte what they are today. So the only visible difference for callers is that equal-time packets now produce a line instead of "".

An example uses packets shaped like the test helper's, with balance byte 50. Reading A has 200 W, 10 revolutions and time 1024. Reading B has 210 W, 12 revolutions and time 2560.
- B against A: elapsedTime is 1.5 s and cadence 2 × 60 / 1.5 = 80, giving "210,50,80,<time>" both today and after the change. B's cadence field now holds 80.
- Reading C arrives a second later with 205 W, 12 revolutions and time 2560. Today C against B returns "". With the change it returns "205,50,80,<time>" and inherits B's crankMovedAt.
- A reading D with 0 W and the same event time gives "0,50,0,<time>" at once.
- A reading with 150 W and the same event time, arriving 3 s or more after B, also gives cadence 0.

There are some edge cases:
- A chain of still readings inherits crankMovedAt from the first reading after which the crank stopped moving. The timeout therefore measures the whole still stretch, not the gap between two packets.
- Once cadence has dropped to 0, later still readings carry that 0 forward.
- The very first reading's crankMovedAt is its own arrival. If the meter starts with a stationary crank, the first few non-zero power packets return "" until either 0 W arrives or 3 s pass, after which cadence 0 is reported.
- TRAINING readings never touch these fields, and toCorona() without a previous reading is untouched.

toCorona now writes to the reading it is called on. Calling it twice with the same preData gives the same result and the same stored state, so that is harmless. CoronaFragment keeps a lastCyclePower and passes it in, so it probably replaces it with each new NORMAL reading. That is what makes the carry-forward chain work. If it replaced it only on non-empty output, the chain would still hold, because a still reading's preData shares the same event time. This still has to be checked in the fragment.

The comments need updating. The class header, which says toCorona needs the previous reading to derive cadence, will also mention the carry-forward. The comment that promises "" on an unchanged event time will be rewritten, because that promise no longer holds.

A test should pin down:
- A, then B, then an equal-time C with non-zero power, expecting B's cadence in C's line.
- An equal-time reading at 0 W, expecting cadence 0.
- An equal-time reading whose preData has no cadence yet, still expecting "".
- The existing wrap-around and short-packet cases, which must keep their current results.

The timeout path depends on wall-clock time. A test can reach it by sleeping past 3000 ms, or leave it to a slower suite.

@@ -3,7 +3,8 @@
  * as a comma-separated line. A 9-byte packet is NORMAL: flag, power, balance byte, crank
  * revolutions and event time. A 10- or 12-byte packet is TRAINING: flag, power, torque only in the
  * 12-byte form, a 32-bit count and time. Any other length keeps the defaults. For NORMAL readings,
- * toCorona needs the previous reading to derive cadence.
+ * toCorona needs the previous reading to derive cadence, and carries that cadence forward while the
+ * crank event time stands still, dropping it to 0 once the crank has been still long enough.
  */
 package tw.talrator.cyclepower.domain;
 
@@ -12,6 +13,12 @@
 import tw.talrator.cyclepower.Utils;
 
 public class CyclePowerData {
+    /**
+     * A NORMAL reading whose crank event time has stood still for at least this long reports
+     * cadence 0 instead of carrying the previous cadence forward.
+     */
+    private static final long CRANK_STILL_TIMEOUT_MS = 3000L;
+
     private Short flag = 0;
     private Short power = 0;
     private Integer balancePower = 0;
@@ -20,6 +27,17 @@
      * reading still holds it.
      */
     private Integer crankRevolutions = -1;
+    /**
+     * Cadence in rpm that toCorona last reported for this reading, or -1 before it has reported
+     * one. The next reading carries it forward while the crank event time stands still.
+     */
+    private int cadence = -1;
+    /**
+     * Arrival time in milliseconds, and the arrival time of the reading after which the crank
+     * event time last moved; together they tell how long the crank has stood still.
+     */
+    private final long receivedAt = System.currentTimeMillis();
+    private long crankMovedAt = receivedAt;
     private int timeStamp = 0;
     private Short torque = 0;
     private Long count = 0L;
@@ -64,22 +82,39 @@
 //        [功率],[平衡],[踏頻],[時間]
         switch (dataType) {
             case NORMAL:
-                // An empty string comes back when there is no usable previous NORMAL reading or
-                // when the event time has not changed; the equal-time check also keeps elapsedTime
-                // from being zero.
+                // An empty string comes back when there is no usable previous NORMAL reading.
                 if (preData == null || preData.getDataType() != DATA_TYPE.NORMAL) return "";
                 if (preData.getCrankRevolutions() < 0) return "";
-                if (preData.getTimeStamp() == timeStamp) return "";
+                if (preData.getTimeStamp() == timeStamp) {
+                    // The event time stands still between revolutions and once pedalling stops, so
+                    // power is still reported. Cadence is 0 at zero power or once the crank has
+                    // stood still for CRANK_STILL_TIMEOUT_MS; otherwise the previous cadence is
+                    // carried forward, and without one there is nothing to report yet. Returning
+                    // here also keeps elapsedTime below from being zero.
+                    crankMovedAt = preData.crankMovedAt;
+                    if (power == 0 || receivedAt - crankMovedAt >= CRANK_STILL_TIMEOUT_MS) {
+                        cadence = 0;
+                    } else if (preData.cadence >= 0) {
+                        cadence = preData.cadence;
+                    } else {
+                        return "";
+                    }
+                    return power + "," + balancePower + "," + cadence + "," + Utils.getTime();
+                }
                 // Zero power is reported with cadence 0 and needs no elapsed time.
-                if (power == 0) return power + "," + balancePower + "," + 0 + "," + Utils.getTime();
+                if (power == 0) {
+                    cadence = 0;
+                    return power + "," + balancePower + "," + cadence + "," + Utils.getTime();
+                }
                 // Event time counts in 1/1024 s and wraps at 65536: a previous 65000 and a current
                 // 500 give (500 + 65536 - 65000) / 1024, about 1.01 s.
                 float elapsedTime = timeStamp < preData.getTimeStamp() ? (timeStamp + 65536 - preData.getTimeStamp()) / 1024.0f : (timeStamp - preData.getTimeStamp()) / 1024.0f;
                 // Cadence in rpm: 2 revolutions over 1.5 s gives 80. The 16-bit revolution count
                 // wraps as the event time does. A result of zero yields an empty string.
-                float cadence = ((crankRevolutions - preData.crankRevolutions) & 0xffff) * 60.0f / elapsedTime;
-                if (cadence <= 0) return "";
-                return power + "," + balancePower + "," + (int) cadence + "," + Utils.getTime();
+                float rpm = ((crankRevolutions - preData.crankRevolutions) & 0xffff) * 60.0f / elapsedTime;
+                if (rpm <= 0) return "";
+                cadence = (int) rpm;
+                return power + "," + balancePower + "," + cadence + "," + Utils.getTime();
             case TRAINING:
                 // TRAINING ignores preData and puts the packet's own time stamp last instead of
                 // Utils.getTime().
@@ -108,6 +143,13 @@
         return timeStamp;
     }
 
+    /**
+     * Cadence in rpm reported by the last toCorona call on this reading, or -1 if none was.
+     */
+    public int getCadence() {
+        return cadence;
+    }
+
     public static enum DATA_TYPE {
         NORMAL, TRAINING
     }
